The favourites and sharing tests repeat the same small steps over and over. Firing the favourite toggle, opening the share dialog, switching drawer items and letting them settle, building a fresh adapter row and reading a text out of it are each written inline, sometimes with the same explanatory comment. Each test reads as plumbing rather than as the user story it checks. Adding a new case means copying those steps and getting them exactly right again. The tests should read as the user's actions, with every existing assertion unchanged.

Right now the class has two helpers. One fetches the detail toolbar's menu. The other opens a fresh BusinessCacheHelper on a new Realm. Everything above those two levels is spelled out inline in each test.

The favourite toggle is written as `menu(detail).performIdentifierAction(R.id.action_product_favourite, 0)` three times: twice in the first test and once in the second. The share item is fired the same way twice in the share test. Each time, `ShadowAlertDialog.getLatestAlertDialog()` follows immediately, and the comment "The share menu item shows an AlertDialog, and the latest one is that dialog" explains the pairing once.

The drawer is handled by keeping a `Menu drawer` local, firing `R.id.nav_favourites`, calling `settle()`, and later firing `R.id.nav_home` and calling `settle()` again. Rows of the favourites list are built with `list.getAdapter().getView(position, null, list)` twice. A `TextView` cast followed by `getText().toString()` is written out twice for the product name and the price.

The cause is that the helpers stop one level too low. `menu(detail)` hands back a raw Menu, so every caller still has to know which id to fire and what to read afterwards. I want helpers that match the things a user does:
- toggle the favourite on the detail screen;
- open the share dialog and get it back;
- pick a drawer item and wait for it;
- take a row of the list;
- read a text in a row.

Each one wraps exactly the call sequence already used, so no behaviour moves.

The toggle helper is static, takes the detail activity and fires `action_product_favourite` through `menu(detail)`. The share helper is also static. It fires `action_product_share` and returns `ShadowAlertDialog.getLatestAlertDialog()`, and its javadoc takes over the explanation about the latest dialog. The share test then reads as open, tap Twitter, check the toast and that the dialog is closed, open again, tap Facebook. The existing comment that the Twitter tap closed the dialog, "so the menu item is fired again to get a new one for Facebook", stays true, because the helper still fires the menu item each time.

The drawer helper has to be an instance method because it reads the inherited `main` field. It looks up the NavigationView in `main`, fires the given id on its menu and calls `settle()`. One difference from today: the second test looked up the drawer menu once and reused it after the fragment swap, while the helper looks it up on every call. The NavigationView belongs to the home activity's layout, not to the swapped fragment, so `main.findViewById(R.id.nav_view)` should give the same view both times. That is probably so, though I would still confirm it if the layout ever moves the drawer into a fragment.

For rows, the helper takes the list and a position and passes null as the recycled view. The comment explaining why null matters moves into its javadoc, because that reasoning belongs to the helper now. The second bind in the test, `getView(1, latte, list)`, deliberately reuses the row view to see how the adapter redraws the heart. It stays written out in full, since it is the opposite case and the helper would hide that. The text helper casts the found view to TextView and returns its string.

I considered two larger steps and rejected both. The first was folding `AppUtils.getFavouritesKey(detail)` into a favourite-check helper. In the first test the key is computed once, before the refresh and the `launch()`, and the later checks use that saved key on purpose: the favourite must survive under the key it was stored with. A helper that recomputed the key on each call would quietly change what is checked if launching ever changed the key. The first test also checks the made-up key "other-store:guest", which needs the explicit form anyway. So the store checks keep their explicit keys.

The second was hoisting the key in the second test into a local. The final count is currently read with a key computed after navigating home. I leave that timing exactly as it is.

Some things stay as they are. The checks of the next started activity read from different shadows, `main` in one test and `detail` in the other, and appear once each, so a helper there would remove nothing. The `menu` helper stays, because both new detail-screen helpers build on it.

On examples: for the muffin row, today `((TextView) row.findViewById(R.id.tvProductName)).getText().toString()` yields "Blueberry Muffin". With the new lines, `text(row, R.id.tvProductName)` runs the same cast and call on the same row and yields "Blueberry Muffin" too. The price reads "$3.25" either way.

For the first test, firing the toggle through `tapFavourite(detail)` reaches the same `performIdentifierAction(R.id.action_product_favourite, 0)` call on the same toolbar menu. So `isFavourite("p-latte", key)` is still true after the first toggle and false after the second.

No assertion is dropped or loosened. There are still eight `assertEquals`, two `assertTrue` and three `assertFalse` calls with the same arguments, in the same order. A local named `row` sits beside a method named `row`. Java keeps variables and methods apart, so `View row = row(list, 0)` compiles and reads naturally.

The imports need no change. `NavigationView`, `ShadowAlertDialog`, `TextView`, `ListView` and `AlertDialog` are all still used, now partly inside the helpers. `Menu` is still the return type of `menu`. The class comment's description of toolbar and drawer items being fired by id, and of rows being built from their adapter, remains accurate.

What the tests pin down is unchanged:
- the favourite toggles on and off under the store's key and survives a refresh and a relaunch;
- the favourites list shows both products, muffin first, with the right name and price;
- tapping a row's content starts the detail screen with "p-muffin" as `PRODUCT_ID_INTENT`;
- unticking the latte's heart draws `ic_favourite_disable` and leaves one favourite once the user is back home;
- the Twitter tap toasts "This Feature Not Available Yet" and closes the dialog, while Facebook starts its activity.

A future case, for example checking the second row's price, now costs one short line instead of a cast chain and a repeated comment.

@@ -49,13 +49,47 @@
         return new BusinessCacheHelper(RealmProvider.createRealm(detail));
     }
 
+    /** Fires the favourite item of the detail screen's toolbar menu, which toggles the mark. */
+    private static void tapFavourite(ProductDetailActivity detail) {
+        menu(detail).performIdentifierAction(R.id.action_product_favourite, 0);
+    }
+
+    /**
+     * Fires the share item of the detail screen's toolbar menu and returns the dialog it shows,
+     * which is the latest AlertDialog.
+     */
+    private static AlertDialog openShare(ProductDetailActivity detail) {
+        menu(detail).performIdentifierAction(R.id.action_product_share, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fires an item of the home screen's drawer and lets the resulting work settle. */
+    private void navigate(int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        settle();
+    }
+
+    /**
+     * Builds the row at the given position straight from the list's adapter. With null as the
+     * recycled view, the adapter builds a new row, so the test does not depend on the ListView
+     * having laid out its children.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theDetailMenuMarksAndUnmarksAFavouriteForThisStore() {
         ProductDetailActivity detail = open("Caffe Latte");
         // The key for the current store. The check below against a made-up key of another store
         // shows that a favourite is not recorded under every key.
         String key = AppUtils.getFavouritesKey(detail);
-        menu(detail).performIdentifierAction(R.id.action_product_favourite, 0);
+        tapFavourite(detail);
         assertTrue(store(detail).isFavourite("p-latte", key));
         assertFalse(store(detail).isFavourite("p-latte", "other-store:guest"));
         // A refresh of the home screen and a fresh launch must both keep the favourite.
@@ -64,7 +98,7 @@
         assertTrue(store(detail).isFavourite("p-latte", key));
 
         // The same menu item toggles: fired a second time, it removes the favourite.
-        menu(detail).performIdentifierAction(R.id.action_product_favourite, 0);
+        tapFavourite(detail);
         assertFalse(store(detail).isFavourite("p-latte", key));
     }
 
@@ -73,24 +107,20 @@
         ProductDetailActivity detail = open("Blueberry Muffin");
         // The muffin is marked through the screen and the latte is written straight into the store
         // with the same key; the list must show both, with the muffin first.
-        menu(detail).performIdentifierAction(R.id.action_product_favourite, 0);
+        tapFavourite(detail);
         store(detail).addFavourite("p-latte", AppUtils.getFavouritesKey(detail));
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        drawer.performIdentifierAction(R.id.nav_favourites, 0);
-        settle();
+        navigate(R.id.nav_favourites);
         ListView list = fragment(main, R.id.main_content_layout).getView().findViewById(R.id.favouriteItemList);
         assertEquals(2, list.getAdapter().getCount());
-        // With null as the recycled view, the adapter builds a new row, so the test does not
-        // depend on the ListView having laid out its children.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Blueberry Muffin", ((TextView) row.findViewById(R.id.tvProductName)).getText().toString());
-        assertEquals("$3.25", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("Blueberry Muffin", text(row, R.id.tvProductName));
+        assertEquals("$3.25", text(row, R.id.tvPrice));
 
         // A tap on the row's content opens the detail screen with the product id as the
         // PRODUCT_ID_INTENT extra.
         row.findViewById(R.id.layoutContent).performClick();
         assertEquals("p-muffin", shadowOf(main).getNextStartedActivity().getStringExtra("PRODUCT_ID_INTENT"));
-        View latte = list.getAdapter().getView(1, null, list);
+        View latte = row(list, 1);
         latte.findViewById(R.id.buttonFavourite).performClick();
         // Binding position 1 again into the same row view shows the heart as the adapter draws it
         // after the tap.
@@ -98,8 +128,7 @@
         assertEquals(R.drawable.ic_favourite_disable, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // The store is checked only after going back home, where one favourite, the muffin, must
         // remain.
-        drawer.performIdentifierAction(R.id.nav_home, 0);
-        settle();
+        navigate(R.id.nav_home);
         assertEquals(1, store(detail).findFavourites(AppUtils.getFavouritesKey(detail)).size());
     }
 
@@ -107,17 +136,14 @@
     public void sharingOpensFacebooksDialogAndTellsOtherNetworksAreNotAvailable() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         ProductDetailActivity detail = open("Caffe Latte");
-        menu(detail).performIdentifierAction(R.id.action_product_share, 0);
-        // The share menu item shows an AlertDialog, and the latest one is that dialog.
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog share = openShare(detail);
         share.findViewById(R.id.twitter_share).performClick();
         assertEquals("This Feature Not Available Yet", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
 
         // The Twitter tap closed the dialog, so the menu item is fired again to get a new one for
         // Facebook.
-        menu(detail).performIdentifierAction(R.id.action_product_share, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.facebook_share).performClick();
+        openShare(detail).findViewById(R.id.facebook_share).performClick();
         assertEquals("com.facebook.FacebookActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
